When the server sends changed messages next to the message list, a single entry that cannot be decoded makes the whole set of changes read as empty. Valid changes that arrive with it then never reach the chat, and nothing signals the loss. Every readable change should be delivered in the order sent, with only the unreadable entries left out. A missing or non-list value should still read as empty.

The "changed" value is currently decoded in one call: messageListSerializer is applied to the whole element inside a single runCatching, and any failure falls through getOrNull().orEmpty() to an empty list. A list serializer has no partial result, so the first Message that fails to decode throws for the entire list. The tolerance is sensible in itself, because a bad side field should not break the read of the message list, but it is applied at the wrong level. One bad entry costs all of its neighbours, and an empty rawChanges looks exactly like a response in which nothing changed.

Suppose "changed" holds three entries: a valid message 7, an entry that Message.serializer() rejects, and a valid message 9. Today rawChanges is empty, so the changes to 7 and 9 are lost. With each entry decoded on its own, rawChanges holds 7 and 9 in that order. The loss is probably permanent, too. ChatApi passes a cursor to updates, and that cursor probably comes from the previous response. If so, the next poll asks only for what happened later, and the server has no reason to repeat the dropped changes.

I therefore move the runCatching inside the iteration. The value is cast to JsonArray, and each element is decoded with Message.serializer() and skipped if that fails. Since messageListSerializer is ListSerializer(Message.serializer()), the rules for a single entry do not change, and a fully valid list gives the same messages in the same order. The alternative of letting the failure propagate would make the problem visible, but one bad side entry would then fail the whole response, including the message list that did decode. Withholding the cursor after a partial failure is no better: if the server keeps sending the same bad entry, the client would keep asking for the same range.

The empty cases have to survive the move. An absent key gives null, and the safe cast also gives null for a JSON null, an object or a plain string, so orEmpty() still yields an empty list for all of them. A JSON null inside the array is now just one rejected entry, whereas today it empties the whole list. If every entry is bad, the result is empty, as it is now. The JsonArray import is needed for the cast, and the comment on messageListSerializer has to change because it claims that the "changed" decoding shares that serializer.

A test should feed a response with a bad entry between two good ones and expect exactly the two good ones, in order. It should also cover a fully valid list, a missing key, and a "changed" value that is an object, so that the fallback to empty stays fixed. An unreadable entry is still dropped silently, and I accept that here, because the goal is to stop it from taking valid changes with it.

@@ -16,6 +16,7 @@
 import com.galvefen.core.model.Receipts
 import com.galvefen.core.model.SearchHit
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -33,8 +34,9 @@
     private val basePath: String = "chat"
 
     /**
-     * Built once and shared by messages, updates and the "changed" decoding in parseUpdate, so all
-     * three read message lists the same way.
+     * Built once and shared by messages and updates, so both read the message list the same way.
+     * The "changed" entries in parseUpdate use the same element serializer, but one entry at a
+     * time.
      */
     private val messageListSerializer = ListSerializer(Message.serializer())
 
@@ -228,13 +230,16 @@
             json.decodeFromJsonElement(Receipts.serializer(), object_)
         }
 
-        // Decode errors in changed are caught, so a malformed list reads as empty, the same as a
-        // missing one.
-        val rawChanges: List<Message> = runCatching {
-            rawObject?.get("changed")?.let { element ->
-                json.decodeFromJsonElement(messageListSerializer, element)
+        // Each entry in changed is decoded on its own, so a malformed entry is left out without
+        // taking the valid ones with it. A value that is not an array reads as empty, the same as
+        // a missing one.
+        val rawChanges: List<Message> = (rawObject?.get("changed") as? JsonArray)
+            .orEmpty()
+            .mapNotNull { element ->
+                runCatching {
+                    json.decodeFromJsonElement(Message.serializer(), element)
+                }.getOrNull()
             }
-        }.getOrNull().orEmpty()
 
         // A missing or unparsable same reads as false; has_more below follows the same rule.
         val rawSame: Boolean = rawObject?.get("same")?.jsonPrimitive?.let { primitive ->
